When several coremod plugins name the same mod container class and come from the same jar, that jar is listed once per plugin in the container's candidate files. The same happens when the jar is reached through differently written paths. Callers then get repeated entries for one physical file. Each coremod jar should appear once per container, with path spellings resolved to the real file.

Today `capture` reads Forge's `loadPlugins` list, takes each plugin's `coreModInstance` and `location`, and asks the instance for its mod container class name. For every plugin whose location is a `File` and whose instance returns a `String` class name, it appends that file to the list kept under that class name. Nothing checks whether the list already holds the file. A jar can show up more than once: two plugins in one jar may declare the same container, or a plugin can be registered both from a directory scan and from a classpath or system-property entry. The two `File` objects may also be spelled differently, one relative and one absolute, or one going through a symlink. `File.equals` only compares path strings, so a plain `contains` check would still let those spellings slip through.

The caller passes the result of `candidates` straight on as the source files for a non-built-in mod. Any repeat reaches it as a second candidate for the same jar. So the clean place to fix this is where the list is built, not in each consumer. I normalise each location to its canonical file and only append it when the list does not already contain it. Deduplicating in `candidates` would also work, but it would copy the list on every lookup and leave the stored map inconsistent. Building the map correctly once is simpler.

`getCanonicalFile` can throw `IOException`, and under a security manager also `SecurityException`. The surrounding catch only handles `ReflectiveOperationException | RuntimeException | LinkageError`. Letting a `SecurityException` escape would drop the whole plugin, which is worse than today. So I catch both right at the call and keep the original `File` in that case. Attribution then degrades to the current behaviour for that one entry instead of being lost. Canonicalisation does not touch the reflective calls, so the per-plugin best-effort contract stays as it is. It needs a new `java.io.IOException` import.

A caller will notice two things. Files in the candidate lists are now canonical paths, not the exact `File` objects Forge stored. And repeated jars collapse into one entry. The order of first appearance is preserved, because the list is still appended in plugin order and the map is still a `LinkedHashMap`. The type of what `candidates` returns does not change.

Take two plugins with locations `mods/foo.jar` and `/home/u/.minecraft/mods/foo.jar`, where the working directory is `/home/u/.minecraft` and both return `com.foo.FooContainer`. The current code yields a list of two files under that key. The new code yields one entry, `/home/u/.minecraft/mods/foo.jar`. Two plugins with the very same location currently give `[foo.jar, foo.jar]` and will give a single canonical entry. Two plugins from different jars naming one container still give two entries. A test should pin down all three cases, plus the fallback where canonicalisation fails and the raw file is kept.

@@ -1,6 +1,7 @@
 package com.bralelor.client.modlist;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,7 +51,16 @@
                             files = new ArrayList<File>();
                             sources.put((String) modContainerClass, files);
                         }
-                        files.add((File) source);
+                        File file = (File) source;
+                        try {
+                            // Resolve relative spellings and links so one jar is recorded once.
+                            file = file.getCanonicalFile();
+                        } catch (IOException | SecurityException unresolved) {
+                            // Keep the path as Forge recorded it when it cannot be resolved.
+                        }
+                        if (!files.contains(file)) {
+                            files.add(file);
+                        }
                     }
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                     // Coremod attribution is best-effort; the remaining plugins are still inspected.
